A column or table comment statement can wait indefinitely when the object is locked by another session. The progress indicator then stays up and the UI never gets a result. Callers need an optional time limit for the statement, after which it fails and is rolled back like any other SQL error.

`runStatement` prepares the SQL and calls `stmt.execute()` with no bound on how long the driver may wait. A comment statement is DDL on many databases, so it can block on a lock held by another session. While it blocks, `execute` holds the checked-out connection, the progress started with `startProgress` stays open, and the caller waiting for its `ResultSetSqlResult` gets nothing. The dialog and the model test both call `execute` synchronously after setting only the SQL and the connection key, so nothing can bound the wait today.

JDBC already provides a per-statement limit through `Statement.setQueryTimeout`. I keep the limit as an optional property beside `sql` and `connectionKey`, with a setter, and apply it to the statement right after `prepareStatement`. This keeps it in the same setter style callers already use. I prefer it to a timer that closes the connection from another thread. That approach would fight with the `checkOut`/`checkIn` bookkeeping, and the driver's own timeout ends in an ordinary `SQLException` anyway.

That exception path already exists. A timeout surfaces as an `SQLException`, probably `SQLTimeoutException`, and the existing catch in `runStatement` stores it in the result. `execute` then sees `isException()` and rolls back instead of committing, so nothing else in the flow needs to change. The default of 0 means no limit, and I only call `setQueryTimeout` when the value is greater than 0. A negative value is therefore also treated as no limit rather than making the driver throw. Existing callers, which never set the value, behave exactly as before. If a driver rejects `setQueryTimeout`, the error is likewise stored in the result and the work is rolled back, which is an acceptable outcome for an explicitly requested option. How precisely the timeout is enforced probably varies by driver.

For example, with a timeout of 30 and a comment statement stuck behind another session's lock, the statement is cancelled after about 30 seconds. The result then carries the exception and the connection is rolled back and checked in. Today the same call waits until the lock is released. With no timeout set, a plain comment statement that updates nothing still yields Integer 0 as data, as now. A test should pin down that an unset or non-positive timeout leaves results unchanged. It should also check that a positive timeout reaches the statement.

@@ -28,6 +28,11 @@
      */
     private String          sql                 = null;
     private String         connectionKey       = null;
+    
+    /**
+     * Statement timeout in seconds; 0 or less means no limit.
+     */
+    private int            queryTimeout        = 0;
     
     private PluginInstance pluginInstance = null;
 
@@ -115,6 +120,11 @@
 
             try {
                 stmt = conn.prepareStatement(sql);
+                // A timeout ends in an SQLException, which is stored in the result so the work
+                // is rolled back like any other statement failure.
+                if (this.queryTimeout > 0) {
+                    stmt.setQueryTimeout(this.queryTimeout);
+                }
                 // execute returns true when the first result is a ResultSet; otherwise the update
                 // count is stored, so an update touching 3 rows stores Integer 3.
                 if (stmt.execute()) {
@@ -170,4 +180,11 @@
         this.connectionKey = connectionKey;
     }
 
+    /**
+     * @param queryTimeout the statement timeout in seconds; 0 or less means no limit
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        this.queryTimeout = queryTimeout;
+    }
+
 }
